Several branches of `invoke` in `PlacementBlock` mix their casts and side effects with the rules that decide what happens: which style nodes are collected, which link style wins, whether a link gets a clip path, which offset a deferred placeable uses, and when a value is forwarded. The link clipping rule sits three conditions deep, and the style rule repeats one merge step three times. Please make each of these rules readable by itself, with its explanation beside it, and leave `invoke` to cast and act. Behaviour, selectors and constructors must stay exactly as they are for callers.

`PlacementBlock` stores a selector and two untyped values, and `invoke` casts them before doing the work of the chosen branch. That is a reasonable dispatch scheme as long as each branch is short. Five branches have outgrown it, because they also contain a rule that has to be worked out from the surrounding casts and assignments.

The clearest case is the branch that clips a link's layer. It starts with a mutable `path` set to null, then nests three conditions: `shouldMeasureLinks()`, a non-null `textLayoutResult`, and a non-null visible range. Only inside the third does it assign `path`, and the meaning of a null `path` has to be gathered from all three levels. The real question is simple: is there a visible path for this link, or not?

The link style branch has a different problem. It computes a focused, a hovered and a pressed style with the same two-step pattern, each time casting `range.item` to `LinkAnnotation` again and chaining into the next `merged...` local. The three copies differ only in the interaction they test and the style they read, so a slip in one of them, such as merging into the wrong local, would be easy to miss.

The remaining three are small but opaque. The node visitor tests two flag words against a literal 0x30 inside one long condition. The deferred placement calls `place` with an inline `if` that falls back to `IntOffset.Zero`. The value forwarding condition spells out null handling by hand in three clauses, and needs a comment of three lines to explain what it amounts to.

My plan is to give each rule a private function with typed parameters, placed after `invoke`, and to leave the casts and the effects where they are. The branch then reads as a cast followed by an action, and the rule's explanation moves to the function that implements it. I want these as members of the same class, because the rules serve only this dispatcher and nothing suggests that another class needs them.

I considered splitting the class into one function class per selector, which would remove the untyped fields altogether. However, a selector is part of the public constructor, and callers depend on it: `SnapshotStateListCreator` passes selector 2 together with a parcel and a class loader. Breaking up the class would mean changing callers, which goes far beyond making these rules readable. Named constants for the selectors would keep callers working, but they would do nothing for the nested conditions.

For the clip path, the new `visibleLinkPath` returns null as soon as one of the three conditions fails, and otherwise returns the translated path. The conditions run in the same order, so `textLayoutResult` is still read only when links should be measured. The last visible character offset, `visibleRange.end - 1`, gets a name because it is used for both the bounding box and the line comparison. The check `if (path != null)` after it stays valid, since a local `val` is smart-cast just as the old `var` was.

A worked example helps here. Suppose a link lies on one line, its first box starts at x 40 with top 12, and its last box starts at x 90. The present lines take the smaller left edge, 40, and translate the path by (-40, -12). The new function gets `singleLine` as true, takes the same minimum and translates by the same (-40, -12). If the last character is on another line, both versions use 0.0f for the left edge, so the path moves only by -12 vertically.

For the styles, `mergeLinkStyles` starts from the base style and applies focused, hovered and pressed in that order through `mergeIfActive`. I could return early when the annotation has no styles, because the result is then null anyway. I decide against it: the present lines call `isFocused()`, `isHovered()` and `isPressed()` even in that case, and those calls probably read observable state. Keeping all three calls unconditional avoids a change in what gets observed.

Inside `mergeIfActive`, an inactive interaction still goes through `merge` with a null argument, as it does now, instead of returning the base directly. Take a link with a base, a focused and a pressed style that is focused and pressed but not hovered. Today the result is the base merged with the focused style, then with null, then with the pressed style. The new code makes the same three merges in the same order. With no base style and only hover active, both give the hovered style itself. The functions need `SpanStyle` in their signatures, so its import comes in from the text package that is already in use.

The forwarding rule becomes `isFirst || current != next`. That is shorter than the present condition but equivalent, because Kotlin's `!=` already handles null on either side. With the flag cleared, a current value of "a" and an input of "a" give false in both versions, and so do null and null. A current null with an input of "a" gives true in both, as does "a" with an input of null. With the flag set, every input is forwarded. The branch still clears the flag before it assigns `source.value`, so an observer that reenters would see the same state as now.

The node test moves as it is, apart from the mask, which gets a local name instead of appearing twice. A phase flag value of 0x10 with `animatingFlags` at 0 matches in both versions, while 0x0F and 0 match in neither. The smart cast made by the enclosing `node is StyleOuterNode` check allows the node to be passed as a typed argument. The deferred offset keeps its order as well: the producer runs first, its result is cast to `IntOffset`, and only then is the placeable placed. A null producer still gives `IntOffset.Zero`.

Two comments need to follow the code. The file header should say which branches hand their decision to a function, so that a reader looking for a rule knows where to go. The documentation of `invoke` should state that casts belong there, because that is what keeps the new functions typed. A mismatched selector therefore still fails in `invoke` with a `ClassCastException`, as the casts for the captured values do not move.

Since the functions are private, tests should go through `invoke` and pin down results, not structure. The most useful cases are the four combinations of equal, different and null values for forwarding, both with and without the first-value flag, and the order in which focused, hovered and pressed styles override each other. For clipping, a test should cover a link on one line, a link across two lines, and each of the three reasons for having no path. A visitor test should check one flag inside the mask and one outside it.

@@ -5,7 +5,8 @@
  * with the wrong values fails with ClassCastException. The branches cover layout placement,
  * drawing and draw caching, DAO inserts on an SQLiteConnection, LiveData value forwarding,
  * transition registration and small UI actions. Branch 10 builds a branch-9 instance as its draw
- * block, so those two work as a pair.
+ * block, so those two work as a pair. Branches 3, 12, 13, 14 and 18 leave the decision they depend
+ * on to a private function below invoke, and keep only the casts and the effect.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.IntOffset
 
 import com.kakao.kandinsky.core.kdphoto.KDPhoto
@@ -96,6 +98,9 @@
     /**
      * The return value varies by branch. Side-effect branches return Unit, node visitors return
      * true, and the rest return a value they build.
+     *
+     * The captured values and the argument are cast here, so the private functions that decide
+     * something for a branch take typed parameters.
      */
     override fun invoke(input: Any?): Any? {
         when (this.selector) {
@@ -126,9 +131,7 @@
                 val node: Modifier.Node = input as Modifier.Node
 
                 if (node is StyleOuterNode) {
-                    // A node is collected only if either flag word has any bit of the 0x30 mask
-                    // set. All other nodes are skipped.
-                    if ((node.t0.`getPhaseFlags$foundation`() and 0x30) != 0 || (node.s0.animatingFlags and 0x30) != 0) {
+                    if (shouldCollect(node)) {
                         var nodes: MutableNodeList? = nodesRef.element
 
                         // The list is created on the first match only and stored both in the ref
@@ -239,56 +242,15 @@
                 val interactionState: InteractionStateTracker = this.second as InteractionStateTracker
                 val textHolder: StyledTextHolder = input as StyledTextHolder
 
-                // Each active interaction style is merged over the one before it.
-                val style = (range.item as LinkAnnotation).styles?.style
-                // Each interaction style is taken only while that interaction is active. With
-                // merge, a null argument keeps the left style, so a focused and pressed link gets
-                // base, then focused, then pressed.
-                val focusedStyle = if (interactionState.isFocused()) (range.item as LinkAnnotation).styles?.focusedStyle else null
-                val mergedFocused = style?.merge(focusedStyle) ?: focusedStyle
-                val hoveredStyle = if (interactionState.isHovered()) (range.item as LinkAnnotation).styles?.hoveredStyle else null
-                val mergedHovered = mergedFocused?.merge(hoveredStyle) ?: hoveredStyle
-                val pressedStyle = if (interactionState.isPressed()) (range.item as LinkAnnotation).styles?.pressedStyle else null
-                val mergedPressed = mergedHovered?.merge(pressedStyle) ?: pressedStyle
-
-                // The result is null when the link has no styles or no active interaction adds
-                // one, e.g. no base style and nothing focused, hovered or pressed.
-                textHolder.replaceStyle(range, mergedPressed)
+                textHolder.replaceStyle(range, mergeLinkStyles(range.item as LinkAnnotation, interactionState))
                 return Unit
             }
             13 -> {
                 val linkScope: TextLinkScope = this.first as TextLinkScope
                 val range: AnnotatedString.Range<*> = this.second as AnnotatedString.Range<*>
                 val layerScope: GraphicsLayerScope = input as GraphicsLayerScope
-                var path: Path? = null
-
-                // A path is built only when links are measured, a layout exists and part of the
-                // range is visible. Otherwise the layer stays unclipped.
-                if (linkScope.shouldMeasureLinks()) {
-                    val layoutResult = linkScope.textLayoutResult
-
-                    if (layoutResult != null) {
-                        val visibleRange = TextLinkScope.b(range, layoutResult)
-
-                        if (visibleRange != null) {
-                            path = layoutResult.getPathForRange(visibleRange.start, visibleRange.end)
-                            val firstBox = layoutResult.getBoundingBox(visibleRange.start)
-                            // end is exclusive, so end - 1 is the last visible character.
-                            val lastBox = layoutResult.getBoundingBox(visibleRange.end - 1)
-                            // A link on a single line is moved by its leftmost edge, otherwise only by its top.
-                            val left: Float = if (layoutResult.getLineForOffset(visibleRange.start) == layoutResult.getLineForOffset(visibleRange.end - 1)) {
-                                Math.min(lastBox.left, firstBox.left)
-                            } else {
-                                0.0f
-                            }
-
-                            // Shifts the path into the layer's coordinates. For example, a
-                            // one-line link whose first and last boxes start at x 40 and x 90,
-                            // with top 12, is shifted by (-40, -12).
-                            path.translate(-Offset(left, firstBox.top))
-                        }
-                    }
-                }
+                // Without a visible path the layer stays unclipped.
+                val path: Path? = visibleLinkPath(linkScope, range)
 
                 if (path != null) {
                     // Clips the layer to the link's text path.
@@ -325,7 +287,7 @@
                             val placeable: Placeable = pair.component1() as Placeable
                             val offsetProducer = pair.component2() as (() -> Any?)?
 
-                            placeable.place(if (offsetProducer != null) offsetProducer.invoke() as IntOffset else IntOffset.Zero)
+                            placeable.place(deferredOffset(offsetProducer))
                         }
                     }
                 }
@@ -380,10 +342,7 @@
                 val firstValue: Ref.BooleanRef = this.second as Ref.BooleanRef
                 val value: Any? = source.value
 
-                // The first call always assigns, then clears the flag. Later calls assign only
-                // when the input differs. For example, a current "a" and input "a" skip the
-                // assignment, and so do null and null.
-                if (firstValue.element || (value == null && input != null) || (value != null && value != input)) {
+                if (shouldForward(firstValue.element, value, input)) {
                     firstValue.element = false
                     source.value = input
                 }
@@ -491,4 +450,83 @@
             }
         }
     }
+
+    /**
+     * Decides for branch 3 whether a visited node is collected. Either flag word must have a bit
+     * of the mask set, and all other nodes are skipped.
+     */
+    private fun shouldCollect(node: StyleOuterNode): Boolean {
+        val mask = 0x30
+
+        return (node.t0.`getPhaseFlags$foundation`() and mask) != 0 || (node.s0.animatingFlags and mask) != 0
+    }
+
+    /**
+     * Builds the style of a link for branch 12. The order is base, focused, hovered, pressed, and
+     * each active style is merged over the ones before it.
+     *
+     * The result is null when there is no base style and no active interaction adds one.
+     */
+    private fun mergeLinkStyles(link: LinkAnnotation, interactionState: InteractionStateTracker): SpanStyle? {
+        val styles = link.styles
+        // All three interactions are queried even if the link has no styles.
+        val focused = mergeIfActive(styles?.style, interactionState.isFocused(), styles?.focusedStyle)
+        val hovered = mergeIfActive(focused, interactionState.isHovered(), styles?.hoveredStyle)
+
+        return mergeIfActive(hovered, interactionState.isPressed(), styles?.pressedStyle)
+    }
+
+    /**
+     * Merges [style] over [base] while the interaction is active. With merge, a null argument
+     * keeps the left style, so an inactive interaction leaves [base] as it is.
+     */
+    private fun mergeIfActive(base: SpanStyle?, active: Boolean, style: SpanStyle?): SpanStyle? {
+        val activeStyle = if (active) style else null
+
+        return base?.merge(activeStyle) ?: activeStyle
+    }
+
+    /**
+     * Returns the path branch 13 clips to, in the layer's coordinates. It is null unless links are
+     * measured, a layout exists and part of the range is visible.
+     */
+    private fun visibleLinkPath(linkScope: TextLinkScope, range: AnnotatedString.Range<*>): Path? {
+        if (!linkScope.shouldMeasureLinks()) {
+            return null
+        }
+
+        val layoutResult = linkScope.textLayoutResult ?: return null
+        val visibleRange = TextLinkScope.b(range, layoutResult) ?: return null
+        // end is exclusive, so end - 1 is the last visible character.
+        val lastOffset = visibleRange.end - 1
+
+        val path = layoutResult.getPathForRange(visibleRange.start, visibleRange.end)
+        val firstBox = layoutResult.getBoundingBox(visibleRange.start)
+        val lastBox = layoutResult.getBoundingBox(lastOffset)
+        val singleLine = layoutResult.getLineForOffset(visibleRange.start) == layoutResult.getLineForOffset(lastOffset)
+        // A link on a single line is moved by its leftmost edge, otherwise only by its top.
+        val left: Float = if (singleLine) Math.min(lastBox.left, firstBox.left) else 0.0f
+
+        // For example, a one-line link whose first and last boxes start at x 40 and x 90, with
+        // top 12, is shifted by (-40, -12).
+        path.translate(-Offset(left, firstBox.top))
+        return path
+    }
+
+    /**
+     * Asks the producer for the offset of a deferred placeable in branch 14. A missing producer
+     * means IntOffset.Zero.
+     */
+    private fun deferredOffset(offsetProducer: (() -> Any?)?): IntOffset {
+        return if (offsetProducer != null) offsetProducer.invoke() as IntOffset else IntOffset.Zero
+    }
+
+    /**
+     * Decides for branch 18 whether the input is assigned. The first value always is, later ones
+     * only when they differ. For example, a current "a" and next "a" skip the assignment, and so
+     * do null and null.
+     */
+    private fun shouldForward(isFirst: Boolean, current: Any?, next: Any?): Boolean {
+        return isFirst || current != next
+    }
 }
